When a category request fails validation, the three validated endpoints in the service package category controller only tell the caller about the first failing field. A client with several mistakes has to fix them one round trip at a time. Worse, if a request object ever fails a class-level constraint and no single field is to blame, the controller fails while building the error reply instead of answering with the validation message. These endpoints should report every validation problem together in the error message, including object-level ones, and always give a readable error.

Three endpoints in this controller take a validated request object: getManageCategoryList, deleteServicepkgCategoryById and saveServicepkgCategory. Each handles a failed binding in the same way. It checks bindingResult.hasErrors() and, if that is true, returns BaseResponse.error(bindingResult.getFieldError().getDefaultMessage()). The comment in getManageCategoryList states this outright: only the first field error's message is returned, and the service is not called.

That behaviour has two weaknesses. The first is a usability gap. BindingResult can hold any number of errors, but getFieldError() returns only the first one. Suppose a save request breaks two constraints, with messages "X is required" and "Y is too long". Today the caller gets "X is required". It fixes that, resends, and only then learns about Y. For an admin form that manages categories, that is an avoidable extra round trip.

The second weakness is sharper. hasErrors() is true for global (object-level) errors as well as field errors, but getFieldError() returns null when no field error exists. A cross-field constraint on one of the request VOs would therefore make hasErrors() true while getFieldError() is null, and the chained getDefaultMessage() would throw a NullPointerException. The caller would then probably see a generic server failure instead of the constraint's message. Whether any of the three VOs carries such a constraint today still has to be checked. The code path is wrong either way, and it is the same line in all three methods.

What I want is one place that turns a BindingResult into a single error text, which all three endpoints use. It should take every error, field-level and object-level, through getAllErrors() and keep the order in which the binding result holds them. That way the first message is usually the same one the caller sees today, with the rest appended. It should join the messages with a fixed separator so that clients which show the message as plain text still get something readable.

I considered keeping getFieldError() and falling back to getGlobalError() when it is null. That fixes the crash but leaves the one-problem-at-a-time behaviour, which is the actual request. I also considered building a structured list of errors in the response. That would change the shape of BaseResponse's payload for error replies, and existing clients rely on it. A joined string keeps the protocol exactly as it is: the error still travels through BaseResponse.error(String), and only the text becomes richer.

There are a few details in the helper. getDefaultMessage() may be null for an error registered without a default message. In that case I fall back to the error's code, which an ObjectError does not always carry. Empty results are filtered out. Identical messages reported for several fields are collapsed with distinct(), because repeating the same sentence twice helps nobody. If after all that nothing is left, which should not happen when hasErrors() is true, the helper returns a fixed generic validation message rather than an empty string. That way BaseResponse.error never receives a blank text. The separator and the fallback text live in two private constants next to the logger, so they are easy to find and change together.

The stream work needs java.util.stream.Collectors, which is the only new import. Everything else is already available: BindingResult is imported, getAllErrors(), getDefaultMessage() and getCode() belong to Spring's validation API that the file already uses, and BaseResponse.error is called exactly as it is now.

The call sites change only in the argument passed to BaseResponse.error. The early return stays, so in every case the service is still not called when validation fails. The delete and save comments ("Invalid input stops here, before any category is …") stay true. The comment in getManageCategoryList that speaks of the first field error's message becomes false, so I reword it to say that all validation messages are returned together. The getServicepkgCategoryByAppCode endpoint has no BindingResult and is left alone. Its required @RequestParam is enforced by Spring before the method runs.

Here are three examples of the difference. With a single failing constraint whose message is "X is required", the present code returns error "X is required", and the new code returns the same text, because there is nothing to join. With two failing field constraints, "X is required" and "Y is too long", the present code returns "X is required", and the new code returns "X is required; Y is too long". With only a class-level error whose message is "end must be after start", the present code throws on the null field error, and the new code returns error "end must be after start".

The change visible to callers is only in the error message text when more than one constraint fails, or when an object-level constraint fails. Success responses, the paths, HTTP methods, parameter binding and the service calls all stay as they are.

A test should pin down four things. A request with one invalid field yields exactly that field's message. A request with two invalid fields yields both messages, joined by the separator, in binding order. A request whose only error is global yields that error's message rather than an exception. In none of these cases is the service mock invoked. A small extra case with two fields sharing the same message should show that message only once.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,12 @@
 @RequestMapping("/api/v1/servicepkgCategory")
 public class ServicepkgCategoryController {
     private static final Logger log = LoggerFactory.getLogger(ServicepkgCategoryController.class);
+    
+    /** Separator placed between validation messages when several constraints fail. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+    
+    /** Fallback text used if the binding result holds errors but none of them carries a message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "参数校验失败";
     
     @Autowired
     private ServicepkgCategoryService servicepkgCategoryService;
@@ -60,10 +67,10 @@
     @RequestMapping(value = "/getManageCategoryList", method = RequestMethod.GET)
     public BaseResponse<PageResult<ManageCategoryResVo>> getManageCategoryList(@Validated ManageCategoryReqVo manageCategoryReqVo,
                                                                                BindingResult bindingResult) {
-        // Query parameters are bound into ManageCategoryReqVo. The first field error's message is
-        // returned and the service is not called.
+        // Query parameters are bound into ManageCategoryReqVo. All validation messages, field-level
+        // and object-level, are returned together and the service is not called.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         
         // The result is a PageResult, so paging comes from fields of the request object.
@@ -81,7 +88,7 @@
                                                                                  BindingResult bindingResult) {
         // Invalid input stops here, before any category is deleted.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         // The service builds the BaseResponse itself, so its own error codes and messages reach
         // the caller unchanged instead of being wrapped in success.
@@ -99,9 +106,26 @@
                                                                                 BindingResult bindingResult) {
         // Invalid input stops here, before any category is saved.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(collectErrorMessages(bindingResult));
         }
         // As with delete, the service's BaseResponse is returned unchanged.
         return servicepkgCategoryService.saveServicepkgCategory(saveServicepkgCategoryReqVo);
     }
+    
+    /**
+     * 汇总校验错误信息
+     * <p>Collects the messages of every validation error, field-level and object-level, in the
+     * order the binding result holds them, so a caller can correct all problems at once.
+     * An error without a default message contributes its code; repeated messages appear once.</p>
+     * @param bindingResult
+     * @return
+     */
+    private String collectErrorMessages(BindingResult bindingResult) {
+        String message = bindingResult.getAllErrors().stream()
+                .map(error -> error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode())
+                .filter(text -> text != null && !text.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(ERROR_MESSAGE_SEPARATOR));
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
 }
